Once a device has stored metrics, a newly recorded sample batch is never analyzed, so a repeat measurement shows old results. Let callers opt in to having waiting samples analyzed ahead of stored metrics. Existing callers, Kotlin and Java, must behave as before.

loadMetrics begins by asking metricsRepository for the latest metrics of session.deviceUid, and only a null answer leads to analysis. The comment there says it outright: when stored metrics exist, the batch is neither analyzed nor cleared. That suits reopening a result, but someone who has just recorded a second measurement on the same device gets the earlier one back, and nothing in the constructor or the call lets the caller ask for anything else.

I make this an opt-in flag on the constructor, off by default. Analyzing whenever the batch holds samples would be simpler, but it would change what current callers get. A parameter on loadMetrics is the other obvious place, but the Java test calls loadMetrics with only a continuation, and an extra parameter would alter that signature. The same test constructs the class from a session alone, so the constructor needs JvmOverloads to keep a one-argument form for Java; the Kotlin call in Measurement is covered by the default value.

The flag alone should not force analysis. With an empty batch there is nothing to analyze, so stored metrics are still the better answer, and I therefore also require a batch count above zero. The count is read from the session at call time, in line with how the class documents its other collaborators. When the lookup is skipped, metrics starts as null and takes the existing analysis branch. If that analysis yields nothing, I do not fall back to the stored record, since old numbers would then pass for the new measurement.

Take a device with a stored record and a batch count of 5000. Today the stored record is used; with the flag on, the repository is not asked and the batch goes to analysis. With a count of 0 and the flag on, the stored record is used, as now. Tests should pin both cases, plus the flag left off with a count of 5000, which must still use the stored record.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of timed sensor samples into beat-interval and spectral metrics, publishes them
  * through the session's UI state and stores them. loadMetrics uses the latest stored metrics for
- * the device when there are any, and otherwise runs analyzeSamples on the IO dispatcher.
+ * the device when there are any, unless preferNewSamples is set and the batch holds samples.
+ * Otherwise it runs analyzeSamples on the IO dispatcher.
  * analyzeSamples filters the signal forward and backward, resamples it with a natural cubic
  * spline, detects beats, drops outlying intervals, fills gaps with interpolated beats and keeps a
  * 120 s window. From that window it derives time-domain statistics and a Lomb-Scargle spectrum. It
@@ -30,9 +31,13 @@
 /**
  * Collaborators such as repositories, services, the sample batch and the UI state are read from
  * the session when each call runs, not captured at construction.
+ *
+ * With preferNewSamples set, a batch that holds samples is analyzed even when the device already
+ * has stored metrics. An empty batch still falls back to the stored metrics.
  */
-class AnalysisCoroutine(
-    private val session: Session
+class AnalysisCoroutine @JvmOverloads constructor(
+    private val session: Session,
+    private val preferNewSamples: Boolean = false
     ) {
 
     /**
@@ -43,9 +48,13 @@
     suspend fun loadMetrics() {
         val uiState = session.uiState
         try {
-            // Stored metrics take precedence: when they exist for the device, the sample batch is
-            // neither analyzed nor cleared.
-            var metrics = session.metricsRepository.getLatestMetrics(session.deviceUid)
+            // Stored metrics take precedence unless the caller prefers new samples and the batch
+            // has some. When stored metrics are used, the batch is neither analyzed nor cleared.
+            var metrics = if (preferNewSamples && session.sampleBatch.count > 0) {
+                null
+            } else {
+                session.metricsRepository.getLatestMetrics(session.deviceUid)
+            }
             var holder = metrics != null
             if (metrics == null) {
                 // The whole analysis, including its database write, runs on Dispatchers.IO. holder
